The picture viewer hides its failures. When a download can't be loaded, or the current record has no image path, tapping the button does nothing visible. When the JPEG can't be written, or the system gallery refuses it, the user may still be told the save succeeded and a broken file can stay behind. Malformed picture data crashes the screen. Every download attempt should end in a clear success or failure message, a failed save should return false and leave no file of its own, and unreadable picture data should produce a message instead of a crash.

The viewer has several ways to fail, and most of them end in a printed stack trace or in nothing at all. What matters to someone tapping the download button is one thing: whether the picture is now in the gallery. Today the answer can be missing, and in one case it can be wrong, so I treat these as one problem rather than as separate small ones.

The wrong answer comes from saveImageToGallery. It calls bmp.compress and ignores the boolean that comes back. Android documents that result as true only when the bitmap was successfully compressed to the stream, and a stream that fails midway probably surfaces as false rather than as an IOException. The method then flushes, closes, calls insertImage and moves on to its success return. So the catch block, which is the only route to false in these lines, never sees the most likely write failure.

The same holds for the next step. MediaStore.Images.Media.insertImage returns the URL of the new entry, or null if the image could not be stored. The result is dropped, so a refusal by the media store looks exactly like success. Since the method promises to save to the gallery, I count a null there as a failed save.

Take storage filling up while a large picture is being written. Under the present lines compress gives false, nothing checks it, and unless insertImage happens to throw, the user reads "保存完成" above a truncated file. Under the new lines the false becomes an IOException, the catch block prints it, the truncated file is deleted, the method returns false and the user reads "保存失败".

I want those two failures to go through the existing catch rather than through extra return statements. Throwing an IOException with a short message naming the file gives one place that prints, cleans up and returns false. The cleanup is new: file.delete() runs for every failure in that block, including the case where the stream could not be opened and there is nothing to delete, where it simply returns false and does no harm. I also move fos.close() into a finally, because a throw from flush currently skips it.

Deleting the file after a refused gallery insert deserves a second thought, because in that case the JPEG itself may be perfectly good. Keeping it would mean telling the user that the save failed while leaving a picture in a folder nobody mentioned, and each retry would add another under a new timestamp name. Removing it makes the message and the storage agree, so I accept that.

The missing answer is in the download handlers. Both pass an anonymous SimpleTarget to Glide that overrides only onResourceReady. If the request fails, because the network is down or the address is dead, Glide calls onLoadFailed on the target, and the inherited version does nothing. The user taps, waits and sees no toast of any kind. With the override in place the same tap ends in "图片加载失败，无法保存". Glide can hand over a null exception there, so I print the trace only when there is one.

The two anonymous targets are identical line for line, and adding the failure callback to both would double the amount that has to stay in step. I prefer one private inner class, SaveTarget, that both handlers instantiate. It keeps the assignment to saveBit and the two existing toast texts, so a successful download behaves as it does now. I considered putting the message on the Glide request through a listener, but the target already owns the success message, and the failure belongs beside it.

The JSON handler has one more silent exit. It reads "thumb" from the record at the pager's current item, and getString throws a JSONException when the key is absent. For a record such as {"title":"A"}, a tap today prints the exception and shows nothing, since no request is ever started. With the change the trace is still printed and the user reads "图片地址无效，无法保存". The list handler takes its address straight from listimg and has no such catch, so it needs only the shared target.

The last failure is in onCreate. If "allpic" holds something that is not a JSON array, for instance {}, the JSONArray constructor throws, the catch prints it, and joa is left null. Any later use of it then ends in a NullPointerException, far from the real cause. I assign an empty JSONArray in that catch and show "图片数据有误，无法显示". Calling finish() there was the alternative, but it would need an early return and would abandon whatever onCreate still has to set up. With an empty array the remaining code simply has zero records to work through, and a tap on download lands in the JSONException branch described above. An empty pager is probably fine with the adapter, though that still has to be checked on a device.

For callers little moves. Fragment_carpic and Fragment_set start this screen through an Intent, and the extras it reads are unchanged. saveImageToGallery is public and static, so its signature stays, but anyone using it directly will now get false for a failed compression or a refused insert where they could have got true. Its Javadoc says false comes only on IOException and nothing about leftovers, so that text has to be rewritten along with the behaviour.

Tests should pin the outcomes rather than the wording of exceptions. A bitmap whose compress returns false should give false and no file remaining, a resolver that makes insertImage return null should do the same, and a normal save should still give true with the file in place. On the screen itself, a failing load from either handler should produce the load failure toast, a record without "thumb" should produce the address toast, and starting with {} as "allpic" should open without a crash.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -132,6 +133,9 @@
 					joa = new JSONArray(pic);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// With no readable records the viewer opens without pages instead of crashing.
+					joa = new JSONArray();
+					Toast.makeText(this, "图片数据有误，无法显示", Toast.LENGTH_LONG).show();
 				}
 
 				Bundle bundle = getIntent().getExtras();
@@ -198,21 +202,10 @@
 							// The bitmap is requested again for the page shown at click time;
 							// saving happens only in onResourceReady, once the load has finished.
 							Glide.with(ShowImage.this).load("http://www.autoportal.example/" + joa.getJSONObject(mPager.getCurrentItem()).getString("thumb"))
-									.asBitmap().
-									into(new SimpleTarget<Bitmap>() {
-										@Override
-										public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-											saveBit = resource;
-											// 图片加载完成后再保存
-											if (saveImageToGallery(ShowImage.this, saveBit)) {
-												Toast.makeText(ShowImage.this, "保存完成", Toast.LENGTH_SHORT).show();
-											} else {
-												Toast.makeText(ShowImage.this, "保存失败", Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
+									.asBitmap().into(new SaveTarget());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(ShowImage.this, "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
 						}
 
 
@@ -279,19 +272,7 @@
 						saveBit = null;
 						// Downloads by the URL at the current page index, so listimg order must
 						// match page order.
-						Glide.with(ShowImage.this).load(listimg.get(mPager.getCurrentItem())).asBitmap().
-								into(new SimpleTarget<Bitmap>() {
-									@Override
-									public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-										saveBit = resource;
-										// 图片加载完成后再保存
-										if (saveImageToGallery(ShowImage.this, saveBit)) {
-											Toast.makeText(ShowImage.this, "保存完成", Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(ShowImage.this, "保存失败", Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+						Glide.with(ShowImage.this).load(listimg.get(mPager.getCurrentItem())).asBitmap().into(new SaveTarget());
 					}
 				});
 
@@ -400,10 +381,37 @@
 
 
 	/**
+	 * Saves the bitmap loaded for a download and tells the user how it ended, including when the
+	 * load itself fails and there is nothing to save.
+	 */
+	private class SaveTarget extends SimpleTarget<Bitmap> {
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			saveBit = resource;
+			// 图片加载完成后再保存
+			if (saveImageToGallery(ShowImage.this, saveBit)) {
+				Toast.makeText(ShowImage.this, "保存完成", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ShowImage.this, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			// Glide may report a failure without an exception.
+			if (e != null) {
+				e.printStackTrace();
+			}
+			Toast.makeText(ShowImage.this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG at quality 60 into a fixed folder under the external storage
 	 * root, named by the current time in milliseconds, then inserts that file into the system
-	 * image store. Returns false only on IOException. mkdir creates just the last folder level, so
-	 * a missing parent surfaces as the stream's FileNotFoundException.
+	 * image store. Returns false, and removes the file, when it cannot be written or the image
+	 * store does not accept it. mkdir creates just the last folder level, so a missing parent
+	 * surfaces as the stream's FileNotFoundException.
 	 */
 	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
 
@@ -416,14 +424,25 @@
 		File file = new File(appDir, fileName);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-			fos.flush();
-			fos.close();
+			boolean written;
+			try {
+				// compress reports failure through its result, not only by throwing.
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				throw new IOException("Could not write image " + file);
+			}
 			// 其次把文件插入到系统图库
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+			if (MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) == null) {
+				throw new IOException("Image store did not accept " + file);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
 			return false;
 		}
 
